If the stored enrollment or academic year id is not a whole number, such as an empty string, opening the QR screen crashes it and leaves the loading spinner up. The screen should instead show the usual error alert and stay blank.

The method reads the enrollment id and the academic year id from shared preferences as strings, with "0" as the default. It passes them through Integer.parseInt only while it builds the request arguments. By then the progress dialog is already showing and the QR bitmap has been encoded. A stored value that is not a decimal integer makes parseInt throw NumberFormatException. Nothing catches it, so it escapes getIdentifications. That method is reached from onCreate, so the screen crashes instead of falling back to the generic alert it uses for every other failed load. The existing comment even admits the throw.

I want the ids parsed once, at the very start of getIdentifications, before the dialog opens or any work is done. On a parse failure the method prints the stack trace, shows Utility.showAlertDialog(activity) and returns. That is the same outcome onFailure gives for a bad network call, and the details stay hidden as they do for any failed load. I could wrap only the two parseInt calls where they sit now. That would mean dismissing a dialog the method had just opened, and encoding a QR image nobody will see. Checking first avoids both. The request then takes the two parsed ints directly, and the stale comment about the throw goes away because it is no longer true.

Missing keys still default to "0" and are sent as id 0, as before. Valid values behave exactly as today. For example, stored "12" and "3" still give GetStudentIdentifications(12, 3, ...). A stored "" or "abc" for either key crashes today with the spinner visible. After the change it shows the alert, no spinner, and no request is made. Values with surrounding spaces such as " 12" are also rejected by parseInt. I leave them rejected and do not trim them, because that would change what the server receives.

A test should store a non-numeric "studentEnrollmentIdKey" before building the activity. It should assert that setup completes without an exception and that the main layout stays gone. A second case with numeric values should confirm the request still carries those ids.

@@ -260,6 +260,20 @@
      */
     private void getIdentifications() {
 
+        // The "0" defaults mean a missing key is sent as id 0. A stored value that is not a
+        // decimal integer cannot form a valid request, so the generic alert is shown before the
+        // dialog opens or the QR image is built, and the details stay hidden.
+        int enrollmentId;
+        int academicYearId;
+        try {
+            enrollmentId = Integer.parseInt(mSharedPref.getString("studentEnrollmentIdKey", "0"));
+            academicYearId = Integer.parseInt(mSharedPref.getString("academicyearIdKey", "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Utility.showAlertDialog(activity);
+            return;
+        }
+
         // The isShowing check keeps a second call from opening the dialog twice.
         if (mProgressbar != null && !mProgressbar.isShowing()){
             mProgressbar.show();
@@ -283,17 +297,11 @@
             e.printStackTrace();
         }
 
-        // The "0" defaults mean a missing key is sent as id 0. A stored value that is not a
-        // decimal integer makes Integer.parseInt throw before the request is built.
-        String prefEnrollmentId = mSharedPref.getString("studentEnrollmentIdKey", "0");
-
-        String prefAcademicYearId = mSharedPref.getString("academicyearIdKey", "0");
-
         ApiInterface apiService =
                 ApiClient.getClient1(context).create(ApiInterface.class);
         Call<ArrayList<StudentIdentificationsModel>> call = apiService.GetStudentIdentifications(
-                Integer.parseInt(prefEnrollmentId),
-                Integer.parseInt(prefAcademicYearId),
+                enrollmentId,
+                academicYearId,
                 Utility.getSchoolApiKey(context)
         );
 
